In edit mode this screen loads the saved deposit-source record three times: once on a half-second delay and once more as the country list and the exchange list each arrive. Each load rewrites the address, name and other text fields, so anything the user types in the meantime can be overwritten. An exchange id missing from the list aborts the rest of that refresh. The saved overseas country is dropped on save if the country list fails to load. The record should load once, and the exchange and country names should fill in whenever their lists arrive.

Today setEdit posts getOutCoinInfo(0, null) through a Handler with a 500 ms delay. The country list callback in initData calls getOutCoinInfo(1, jsonObject1) when is_edit is set. The exchange list callback in getExchangeList calls getOutCoinInfo(2, jsonObject1). Every one of those calls issues its own GET for the record. Every response with status 1 sets IntoCoinInfo and rewrites outAddressEt, outAddressTagEt and country_text, plus either cutry_text or otherEt. The type argument only decides which extra lookup happens: type 2 looks the exchange name up, and type 1 looks the overseas country up. So one screen opening costs three identical requests, and the form is rewritten up to three times at moments the user does not control.

That causes several concrete problems. First, if the user starts correcting the address after the first response and a later response lands, the correction is silently replaced by the stored value. Second, the exchange lookup in the type 2 path uses getString on the stored exchange id. If the id is not a key of the list object, a JSONException jumps to the catch, and the visibility code and setUIChange for that response never run. Third, when a record is loaded, overseaCoutryCode is only assigned inside the type 1 branch, and only when the country list came back with status 1. If that list fails, the field stays 0, and nextPage sends country=0 for a record that had a country stored.

What I want is one load of the record and two small resolution steps. Each step needs both the record and one list, and it runs whenever the second of the two arrives. That is the natural split the code already hints at: the plain fields never depend on the lists, and only the two labels do. I keep getOutCoinInfo as the single loader, with no parameters now. I add resolveExchangeLabel and resolveCountryLabel, which return early until both of their inputs are present. The list callbacks keep their data in new fields, exchangeData holding the whole data object of the exchange response and countryArray holding the countries array, and then call the matching resolver. getOutCoinInfo calls both resolvers after filling the plain fields. So whichever side arrives last does the lookup, and nothing is fetched twice.

I considered keeping the three calls and only skipping the plain-field writes for types 1 and 2. That would still cost three requests, and the ordering between the type 0 response and the others would still decide which label text wins. I also considered keeping exchangeObj and exchangeObj_abroad for the lookup, since they already hold the two exchange objects. But they are assigned after the point where the callback currently calls getOutCoinInfo, so I would have to reorder the callback. Storing jsonObject1 in exchangeData at that same point is simpler and leaves the existing parsing untouched.

The resolvers must not overwrite a choice the user has made after the record loaded. resolveExchangeLabel therefore applies only when the record's trade_type is 1, outAreaCode is still 1, countryCode still equals the record's area, and exchangeCode still equals the record's exchange. If the user picked another exchange or another area, the codes differ and it returns. The trade_type check comes first on purpose. For a record stored as OTHER the exchange value may not be numeric, and Integer.parseInt must never see it. The lookup itself uses has before getString, so an unknown id just leaves the placeholder 取引所選択 in place instead of aborting. After the label is settled, the resolver does the same things the old tail of getOutCoinInfo did for the exchange. It fills exchangeOtherEt when the label contains その他. It shows exchange_other_view only when the label equals OTHER. Then it calls setUIChange.

resolveCountryLabel applies only for a trade_type 1 record whose area is not 1, while countryCode still equals that area and overseaCoutryCode still equals the stored country key. It walks countryArray and sets oversea_country_lab from the entry whose key string equals the stored country string, exactly as the type 1 branch did.

Inside getOutCoinInfo the area branch shrinks to setting cutry_text from countryCode. For overseas records it also sets overseaCoutryCode from the record's country field. That assignment no longer depends on the country list, which fixes the country=0 save. The tail keeps the oversea_country_view toggle from cutry_text and the rule that a placeholder exchange label hides exchange_other_view. It then calls both resolvers before the existing setUIChange.

The list callbacks no longer need to test is_edit, because the resolvers return while IntoCoinInfo is null, and outside edit mode it stays null. The comment in onCreate that says the handlers read is_edit becomes false, so I rewrite it. The class header and the docs of setEdit, initData, getExchangeList and getOutCoinInfo all describe the three-call scheme, so each of them is corrected. With the Handler gone from setEdit, its import is unused and goes too. setEdit calls getOutCoinInfo directly and still calls setUIChange afterwards.

Take a record with trade_type 1, area 1 and exchange "7", where the exchange list arrives after the record. Today the type 0 response fills the fields, and then the type 2 response fetches the record again and rewrites the address. If "7" is a key of the "1" object, the label becomes that name. If it is not, getString throws and setUIChange is skipped for that response. With the change, the record is applied once. When the list arrives, resolveExchangeLabel finds countryCode 1 and exchangeCode 7 matching the record and looks "7" up in the "1" object. It either sets the name or leaves 取引所選択, and in both cases it still settles exchange_other_view and calls setUIChange. The address field is not touched again.

Take an overseas record with area 2 and country "81" when the countries request returns a status other than 1. Today overseaCoutryCode stays 0 and the save sends country=0. With the change, getOutCoinInfo sets overseaCoutryCode to 81 from the record and the save sends country=81. The label simply stays at whatever the layout shows, because countryArray stays null.

There are edge cases around ordering. If both lists arrive before the record, both resolvers return early from the callbacks and then run from getOutCoinInfo. If the record arrives first, each callback performs the lookup itself. If the user switches out_area to その他 before the exchange list arrives, outAreaCode becomes 3 and resolveExchangeLabel does nothing. Picking the same exchange again merely reapplies the same name. The remaining status handling, the placeholder checks in nextPage and the request parameters stay as they are, and nextPage still receives IntoCoinInfo set by the single load.

A test should pin down four things. The record is requested once per edit-mode opening. The exchange and country labels resolve correctly for both arrival orders. An unknown exchange id leaves 取引所選択 and still runs setUIChange. A user edit to the address made after the record loads survives the later arrival of either list.

@@ -5,9 +5,10 @@
  * IntoCoinAddress2Activity. onCreate starts three asynchronous fetches (countries, user auth type
  * and exchange lists) that fill selectMap, the shared store of picker choices keyed by name, and
  * selectValue shows a picker from it and writes the chosen id into countryCode, exchangeCode,
- * outAreaCode or overseaCoutryCode. In edit mode getOutCoinInfo fetches the existing record three
- * times: once on a delay for the plain fields, then once as each list arrives, to turn the stored
- * ids back into labels. setUIChange recomputes which sections are visible from the current label
+ * outAreaCode or overseaCoutryCode. In edit mode getOutCoinInfo fetches the existing record once,
+ * and the stored exchange id and overseas country key are turned back into labels as soon as the
+ * record and the matching list have both arrived, in either order. setUIChange recomputes which
+ * sections are visible from the current label
  * texts after each change.
  */
 package obtanix.BTCBOX.activities;
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.util.Log;
@@ -101,6 +101,16 @@
     JSONObject exchangeObj;//交易所
     JSONObject exchangeObj_abroad;//国外交易所
     /**
+     * Whole data object of the exchange list response, with "1" for domestic and "2" for overseas
+     * exchanges. resolveExchangeLabel reads it; it stays null until that list arrives with status 1.
+     */
+    JSONObject exchangeData;
+    /**
+     * Countries array of the country list response. resolveCountryLabel reads it; it stays null
+     * until that list arrives with status 1.
+     */
+    JSONArray countryArray;
+    /**
      * HOME is the same text that setUIChange checks to show the exchange sections, and OTHER is
      * the text it checks to show the free-text field instead.
      */
@@ -116,8 +126,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fetches start here and finish later through callbacks. Their handlers read is_edit,
-        // which setEdit sets at the end of this method.
+        // The fetches start here and finish later through callbacks. Each handler keeps its list
+        // and then tries to resolve the labels of an edited record, which does nothing until
+        // getOutCoinInfo, started by setEdit at the end of this method, has loaded one.
         initData();
         getExchangeList();
         setContentView(R.layout.activity_into_coin_address);
@@ -177,21 +188,17 @@
 
     }
     /**
-     * Reads the edit flag. For an existing record it hides the record link, schedules
-     * getOutCoinInfo(0, null) 500 ms later on the looper of the thread running onCreate to fill
-     * the plain fields, and applies the initial section visibility. Type 0 does no list lookups,
-     * so it works before the country and exchange lists arrive.
+     * Reads the edit flag. For an existing record it hides the record link, starts loading the
+     * record at once with getOutCoinInfo, and applies the initial section visibility. The load
+     * does not wait for the country and exchange lists; whichever of the record and a list
+     * arrives last fills in the matching label.
      */
     private void setEdit(){
         is_edit=intent.getBooleanExtra("edit",false);
         if (is_edit){
             wid= intent.getStringExtra("wid");
             recharge_record.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    getOutCoinInfo(0,null);
-                }
-            }, 500);
+            getOutCoinInfo();
             setUIChange();
         }
     }
@@ -465,8 +472,9 @@
     }
     /**
      * Starts two GET requests: the country list, stored as countrylist, and the user record, whose
-     * authtype fills authType. In edit mode the country response is also passed to
-     * getOutCoinInfo(1, ...) to resolve the overseas country name.
+     * authtype fills authType. The countries array is also kept in countryArray so that
+     * resolveCountryLabel can name the overseas country of a record being edited, whether the
+     * record arrives before or after it.
      */
     private void initData(){
         String url="https://appapi.wallet-service.example/api/user/getCountries/lang?db=1";
@@ -482,10 +490,10 @@
                     if(jsonObject.get("status").toString().equals("1")){
                         JSONObject jsonObject1 =  new JSONObject(jsonObject.get("data").toString());
                         JSONArray jsonArray = new JSONArray(jsonObject1.get("countries").toString());
-                        if(is_edit){
-                            getOutCoinInfo(1,jsonObject1);
-
-                        }
+                        // Kept so that a record arriving later can still resolve its overseas
+                        // country name.
+                        countryArray=jsonArray;
+                        resolveCountryLabel();
 
                         JSONObject object = new JSONObject();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -521,8 +529,9 @@
      * Fetches the exchange lists. data holds object "1" for domestic exchanges and "2" for
      * overseas ones, each mapping an exchange id string to its name. Each pair becomes a picker
      * entry under exchange or exchange_abroad, and the raw objects are kept in exchangeObj and
-     * exchangeObj_abroad. In edit mode the same data goes to getOutCoinInfo(2, ...) so that the
-     * stored exchange id can be turned back into its name.
+     * exchangeObj_abroad. The whole data object is also kept in exchangeData so that
+     * resolveExchangeLabel can turn the stored exchange id of a record being edited back into its
+     * name, whether the record arrives before or after it.
      */
     private void getExchangeList(){
         String url = "https://appapi.wallet-service.example/ajax/wallet/area";
@@ -538,11 +547,8 @@
 
                     if(jsonObject.get("status").toString().equals("1")){
                         JSONObject jsonObject1 =  new JSONObject(jsonObject.get("data").toString());
-                        if(is_edit){
-                            Log.d("data224",jsonObject1.toString());
-                            getOutCoinInfo(2,jsonObject1);
-
-                        }
+                        exchangeData=jsonObject1;
+                        resolveExchangeLabel();
 
                         // This local countryCode holds the domestic exchange object and hides the
                         // field of the same name inside this callback.
@@ -592,12 +598,13 @@
 
     }
     /**
-     * Loads the record by wid and fills the form from it, and type sets how much is resolved. Type
-     * 0 fills only the plain fields, type 2 also the exchange name from the exchange data in
-     * jsonObject1, and type 1 the overseas country name from its countries array. Each call
-     * fetches the record again and rewrites the fields and labels it covers.
-     */
-    private void getOutCoinInfo (int type,JSONObject jsonObject1){
+     * Loads the record by wid once and fills the form from it: the address, name, out_area and
+     * area labels, the free-text other field, and the codes sent by nextPage, including the
+     * overseas country key. The exchange name and overseas country name need the lists fetched by
+     * getExchangeList and initData, so they are filled by resolveExchangeLabel and
+     * resolveCountryLabel, which run here and again when each list arrives.
+     */
+    private void getOutCoinInfo (){
         String url = "https://appapi.wallet-service.example/ajax//walletIn/userWalletInfo/wid//"+wid;
         HttpUtil.AsyncGetRequest(IntoCoinAddressActivity.this, url, new HttpCallBack() {
             @Override
@@ -620,69 +627,30 @@
                             exchangeCode=Integer.parseInt(data.getString("exchange"));
                             countryCode=data.getInt("area");
                             // area 1 is domestic and any other value is overseas, matching the ids
-                            // of the country picker list.
-                            if(countryCode==1){
-                                cutry_text.setText("国内の暗号資産交換業者");
-                                if(type==2){
-                                    JSONObject JSONObject2=new JSONObject(jsonObject1.get("1").toString());
-                                    Log.d("data2225", JSONObject2.toString());
-                                    Log.d("data2225exchangeid", data.getString("exchange"));
-                                    // The exchange name is looked up with exchangeCode as the key.
-                                    // getString throws JSONException if that id is absent, and the
-                                    // catch below then skips the rest of this update.
-                                    String exName= (String) JSONObject2.getString(String.valueOf(exchangeCode));
-                                    exchangeTv.setText(exName);
-                                }
-                            }else{
-                                cutry_text.setText("国外の暗号資産交換業者");
-                                if(type==2) {//海外取引所信息
-                                    JSONObject JSONObject2=new JSONObject(jsonObject1.get("2").toString());
-                                    String exName= JSONObject2.getString(String.valueOf(exchangeCode));
-                                    exchangeTv.setText(exName);
-                                }if(type==1){
-                                    // Only the type 1 call carries the countries array. The label
-                                    // is set from the entry whose key equals the stored country
-                                    // string.
-                                    JSONArray jsonArray = new JSONArray(jsonObject1.get("countries").toString());
-
-                                    JSONObject object = new JSONObject();
-                                    String countryId=data.getString("country");
-                                    overseaCoutryCode=Integer.parseInt(countryId);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        object = new JSONObject(jsonArray.get(i).toString());
-                                        if(object.getString("key").equals(countryId)){
-                                            oversea_country_lab.setText(object.get("ja_JP_name").toString());
-                                        }
-                                    }
-
-                                }
+                            // of the country picker list. The overseas country key is taken from
+                            // the record itself, so it is kept even if the country list fails.
+                            cutry_text.setText(countryCode==1?"国内の暗号資産交換業者":"国外の暗号資産交換業者");
+                            if(countryCode!=1){
+                                overseaCoutryCode=Integer.parseInt(data.getString("country"));
                             }
 
                         }else{
                             otherEt.setText(data.getString("area_other"));
-                        }
-                        // exchangeOtherEt is filled when the label contains その他, but the field's
-                        // visibility is settled by the exact-match check below.
-                        if (exchangeTv.getText().toString().contains("その他")){
-                            exchange_other_view.setVisibility(View.VISIBLE);
-                            exchangeOtherEt.setText(data.getString("exchange_other"));
-                        }else{
-                            exchange_other_view.setVisibility(View.GONE);
                         }
                         if (cutry_text.getText().toString().contains("国外")){
                             oversea_country_view.setVisibility(View.VISIBLE);
                         }else{
                             oversea_country_view.setVisibility(View.GONE);
                         }
-                        if (exchangeTv.getText().toString().equals(OTHER)){
-                            exchange_other_view.setVisibility(View.VISIBLE);
-                        }else{
-                            exchange_other_view.setVisibility(View.GONE);
-                        }
-                        // The placeholder exchange label always hides the exchange other field.
+                        // Until the exchange name is resolved the label shows its placeholder,
+                        // which always hides the exchange other field.
                         if(exchangeTv.getText().toString().equals("取引所選択")){
                             exchange_other_view.setVisibility(View.GONE);
                         }
+                        // Each does nothing while its list has not arrived; the list callback
+                        // runs it again later.
+                        resolveExchangeLabel();
+                        resolveCountryLabel();
                         setUIChange();
                         }
                 } catch (JSONException e) {
@@ -692,4 +660,72 @@
         });
 
     }
+
+    /**
+     * Turns the stored exchange id of the loaded record back into its name once both the record
+     * and exchangeData are present. It applies only while the out_area, area and exchange codes
+     * still match the record, so a choice the user made in the meantime is kept. An id missing
+     * from the list leaves the placeholder label. It then fills the exchange other text when the
+     * label contains その他, shows that field only for an exact その他, and calls setUIChange.
+     */
+    private void resolveExchangeLabel(){
+        if(IntoCoinInfo==null || exchangeData==null){
+            return;
+        }
+        try {
+            // trade_type is checked first, because a record stored as OTHER may have no numeric
+            // exchange id.
+            if(IntoCoinInfo.getInt("trade_type")!=1 || outAreaCode!=1
+                    || countryCode!=IntoCoinInfo.getInt("area")
+                    || exchangeCode!=Integer.parseInt(IntoCoinInfo.getString("exchange"))){
+                return;
+            }
+            JSONObject exchanges=new JSONObject(exchangeData.get(countryCode==1?"1":"2").toString());
+            String key=String.valueOf(exchangeCode);
+            if(exchanges.has(key)){
+                exchangeTv.setText(exchanges.getString(key));
+            }
+            if (exchangeTv.getText().toString().contains("その他")){
+                exchangeOtherEt.setText(IntoCoinInfo.getString("exchange_other"));
+            }
+            if (exchangeTv.getText().toString().equals(OTHER)){
+                exchange_other_view.setVisibility(View.VISIBLE);
+            }else{
+                exchange_other_view.setVisibility(View.GONE);
+            }
+            setUIChange();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the stored overseas country key of the loaded record back into its name once both the
+     * record and countryArray are present. It applies only to an overseas exchange record while
+     * the area and country codes still match it, and sets the label from the entry whose key
+     * equals the stored country string.
+     */
+    private void resolveCountryLabel(){
+        if(IntoCoinInfo==null || countryArray==null){
+            return;
+        }
+        try {
+            if(IntoCoinInfo.getInt("trade_type")!=1 || IntoCoinInfo.getInt("area")==1
+                    || countryCode!=IntoCoinInfo.getInt("area")){
+                return;
+            }
+            String countryId=IntoCoinInfo.getString("country");
+            if(overseaCoutryCode!=Integer.parseInt(countryId)){
+                return;
+            }
+            for (int i = 0; i < countryArray.length(); i++) {
+                JSONObject object = new JSONObject(countryArray.get(i).toString());
+                if(object.getString("key").equals(countryId)){
+                    oversea_country_lab.setText(object.get("ja_JP_name").toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
